Duration fields on the form pages show a whole number in the chosen unit, so a stored value that is not a multiple of that unit is silently cut: 90000 milliseconds in minutes reads "1", and 500 milliseconds in seconds reads "0". Nothing tells the user that the real value differs. When the displayed number is not exact, the field's tool tip should give the exact value in milliseconds. It should go away once the user edits the field or the number becomes exact, and must not displace a tool tip already there. Displayed numbers and stored values stay as they are.

A duration field carries two values at once. The text is what the user reads, in the chosen unit, and the widget data is the exact number of milliseconds. setBigIntegerField fills both: it divides the input by 1000 or 60000 for the text and passes the undivided input to field.setData. The division is on BigInteger, so any remainder is dropped from the text.

The comment in that method already admits the consequence: 90000 milliseconds in MINUTES reads "1" while the data keeps 90000. The data side is right and the precision is not lost. What is missing is any sign on the page that the two differ. Someone reading "1" has every reason to believe the interval is one minute, and for 500 milliseconds in SECONDS the page reads "0", which looks like no duration at all.

One way out is to show a fraction, "1.5" for that first value. I decide against it. The modify handler parses the text with the BigInteger constructor, and its own comment says a decimal such as "1.5" makes that constructor throw. ActivationIntervalProvider also has a verifyText method, which probably restricts what the field accepts and would then have to be loosened as well. Fractions change the input format for every page, which is far more than the problem calls for.

Another way is to switch to a finer unit whenever the chosen one does not divide evenly. That overrides a choice the user or the model has made, and the combo would move by itself. A tool tip is the mildest answer: the text, the data and the combo all keep their present behaviour, and the extra information sits on the field it concerns.

To decide whether a tip is needed I need the remainder for the same factor that the division uses. Today the factors live in two switches, one multiplying in setFieldData and one dividing in setBigIntegerField. A third copy for the remainder would be asking for them to drift apart, so I put the factor in one small private method, millisecondsPerUnit, and let all three calculations ask it. Codes other than SECONDS and MINUTES give one, so multiplying or dividing leaves the number alone, just as falling through the present switches does.

Take 90000 with MINUTES. Under the present lines the text becomes "1", the data 90000, and the tool tip is untouched. Under the new lines the text and data come out the same, the remainder is 30000, and a field without a tip gets "90000 milliseconds", assuming the first combo item carries that label. With 120000 the text is "2", the remainder is zero and no tip appears.

Negative input needs no special care. BigInteger division truncates toward zero, so -90000 in minutes reads "-1", and the remainder is -30000. I test whether the sign of the remainder is non-zero, not whether it is positive, so that case gets its tip as well.

The order inside setBigIntegerField matters. Setting the text normally fires a modify event, and where modifyBigIntegerField is attached it runs in the middle of the method, converting the truncated number with whatever unit was recorded last. The present code copes because it stores the input after setting the text. The tip has to follow the same rule: I drop the old one and decide on a new one only after the exact value is back in the data.

The same modify handler is the right place to drop the tip when the user types. From then on the data is computed from the text, so the two agree and the old value is simply gone. If the field reads "1" for 90000 and the user makes it "12", the data becomes 720000, and a tip still claiming 90000 milliseconds would be worse than none. I clear it before the parse, so text that is not a whole number loses the tip too.

These fields may have other tips. The class defines WARNING_TOOL_TIP for a required field, and subclasses probably put it on some of the same Text widgets. A warning matters more than a rounding remark, so I set mine only when the field has no tip or a blank one. The price is that a field under warning does not show its exact value until it is next filled without the warning, which I accept.

Clearing needs the matching care: removing whatever tip is there could wipe out a warning set in the meantime. I therefore record the text I set under a named key in the widget's data and remove the tip only if it still equals that record. SWT keeps keyed data separate from the single unkeyed value, so the BigInteger that field.getData() returns is not disturbed. The record is dropped either way.

For the wording I prefer the label the user already sees. The fallback in setBigIntegerField selects MILLISECONDS as a combo index, so the item at that index is the milliseconds entry, probably translated by the page that fills the combo. Using it avoids a new message key. Combo.getItem throws for an index out of range, and with an explicit unit code the present method only passes the combo to tracing, so I allow for a null or empty combo and use MS_STR there. A value of one gives a plural label, which I leave alone.

For callers, the signature of setBigIntegerField stays as it is, and so do the text, the data and the unit recorded at the end. The visible difference is the tip. It is still worth checking whether any subclass resets the tool tip of a duration field right after filling it, because that would hide the new information, though it would do no other harm.

A test should fill a Text with 90000 in MINUTES and expect "1", the data 90000 and the tip, then refill it with 120000 and expect the tip gone. It should also fill 500 in SECONDS, change the text with the modify handler attached, and expect no tip. Two more cases matter: a field already holding WARNING_TOOL_TIP keeps it through both filling and typing, and a null combo with an explicit unit still works and uses the MS_STR label.

@@ -5,6 +5,7 @@
  * notifyChangedLocal, which refreshes the page only while notificationEnabled is true. Duration
  * fields keep two forms: the text shows the value in the chosen unit, while the widget data holds
  * the exact value in milliseconds, and previousSelection_ links the two directions of conversion.
+ * When the text cannot show the value exactly, the tool tip of the field gives it in milliseconds.
  * Verify listeners and validators reject typed text that breaks the ACT name or variable name
  * rules.
  */
@@ -102,6 +103,11 @@
 		
 	// Constant
 	protected final static String WARNING_TOOL_TIP = Messages.getString("Error.ThisFieldRequiredForOption"); //$NON-NLS-1$
+	/**
+	 * Key of the widget data that records the exact value tool tip set by this class, so that only
+	 * that tip is ever removed. It is separate from the unkeyed data, which holds the duration.
+	 */
+	private final static String EXACT_VALUE_HINT = "exactValueHint"; //$NON-NLS-1$
 	
 	
 	// MODULE: LISTENERS
@@ -279,16 +285,7 @@
 		// SECONDS gives 2000, and "3" with MINUTES gives 180000. With MILLISECONDS or -1 the value
 		// is stored unchanged.
 		if (finalValue != null) {
-			switch (previousSelection_) {
-				case SECONDS:{
-					finalValue = finalValue.multiply(BigInteger.valueOf(1000));
-					break;
-				}
-				case MINUTES:{
-					finalValue = finalValue.multiply(BigInteger.valueOf(60000));
-					break;
-				}
-			}
+			finalValue = finalValue.multiply(millisecondsPerUnit(previousSelection_));
 		}
 		
 		// A null value is stored as well, clearing any earlier data when the text does not parse.
@@ -313,6 +310,9 @@
 		// ClassCastException.
 		Text field = (Text)event.getSource();
 		String initVal = field.getText();
+		// From here on the data follows the text, so a tip with the earlier exact value is out of
+		// date.
+		clearExactValueHint(field);
 		try {
 			// Empty text, a decimal such as "1.5" or letters make the constructor throw, and the
 			// catch below then clears the widget data.
@@ -327,6 +327,16 @@
 	}
 	
 	
+	/**
+	 * Shows a duration in the given unit and keeps its exact value as the data of the field. If
+	 * the duration is not a whole number of units, the exact value is also offered as the tool tip
+	 * of the field, unless the field already has another tool tip.
+	 * 
+	 * @param input the duration in milliseconds; null leaves the field as it is
+	 * @param units MILLISECONDS, SECONDS or MINUTES, or -1 if no unit has been chosen
+	 * @param field the text field to fill
+	 * @param unit the combo that lists the units
+	 */
 	protected void setBigIntegerField (BigInteger input, int units, Text field, Combo unit) {
 		String method = "setBigIntegerField(BigInteger, int, Text, Combo)"; //$NON-NLS-1$
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
@@ -342,27 +352,91 @@
 				unit.select(MILLISECONDS);
 				units = MILLISECONDS;
 			}
-			BigInteger finalValue = input;
-			switch (units) {
-				case SECONDS:{
-					// Integer division truncates the displayed value; 90000 milliseconds shown in
-					// MINUTES reads "1", while the data keeps 90000.
-					finalValue = input.divide(BigInteger.valueOf(1000));
-					break;
-				}
-				case MINUTES:{
-					finalValue = input.divide(BigInteger.valueOf(60000));
-					break;
-				}
-			}
+			// Integer division truncates the displayed value; 90000 milliseconds shown in
+			// MINUTES reads "1", while the data keeps 90000.
+			BigInteger factor = millisecondsPerUnit(units);
+			BigInteger finalValue = input.divide(factor);
 			field.setText(finalValue.toString());
             // Keeps the exact millisecond value, so truncation in the text does not lose precision
             // unless the user edits the field.
             field.setData(input);
+			// Done after setText, whose modify event may clear the tip again.
+			clearExactValueHint(field);
+			if (input.remainder(factor).signum() != 0) {
+				showExactValueHint(input, field, unit);
+			}
 		}
 		// Records the unit that later edits use for conversion, so it must match the combo's
 		// current selection.
 		previousSelection_ = units;
+		
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
+			logger_.exit(TraceLevel.MIN, CLASSNAME, method);
+		}
+	}
+	
+	/**
+	 * Gives the number of milliseconds in one unit. Any code other than SECONDS or MINUTES,
+	 * including -1, counts as milliseconds.
+	 */
+	private BigInteger millisecondsPerUnit (int units) {
+		switch (units) {
+			case SECONDS:{
+				return BigInteger.valueOf(1000);
+			}
+			case MINUTES:{
+				return BigInteger.valueOf(60000);
+			}
+			default:{
+				return BigInteger.ONE;
+			}
+		}
+	}
+	
+	/**
+	 * Offers the exact value of a duration field as its tool tip, for example
+	 * "90000 milliseconds".
+	 */
+	private void showExactValueHint (BigInteger exactValue, Text field, Combo unit) {
+		String method = "showExactValueHint(BigInteger, Text, Combo)"; //$NON-NLS-1$
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
+			logger_.entry(TraceLevel.MIN, CLASSNAME, method, new Object[]{exactValue, field, unit});
+		}
+		
+		// A tip set elsewhere, such as WARNING_TOOL_TIP, takes precedence and stays in place.
+		if (isEmptyString(field.getToolTipText())) {
+			// Prefers the label that the user sees in the combo.
+			String label = MS_STR;
+			if (unit != null && unit.getItemCount() > MILLISECONDS) {
+				label = unit.getItem(MILLISECONDS);
+			}
+			String hint = exactValue.toString() + " " + label; //$NON-NLS-1$
+			field.setToolTipText(hint);
+			field.setData(EXACT_VALUE_HINT, hint);
+		}
+		
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
+			logger_.exit(TraceLevel.MIN, CLASSNAME, method);
+		}
+	}
+	
+	/**
+	 * Removes the tool tip set by showExactValueHint, if there is one. A tip that has replaced it
+	 * in the meantime is kept.
+	 */
+	private void clearExactValueHint (Text field) {
+		String method = "clearExactValueHint(Text)"; //$NON-NLS-1$
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
+			logger_.entry(TraceLevel.MIN, CLASSNAME, method, field);
+		}
+		
+		Object hint = field.getData(EXACT_VALUE_HINT);
+		if (hint != null) {
+			if (hint.equals(field.getToolTipText())) {
+				field.setToolTipText(null);
+			}
+			field.setData(EXACT_VALUE_HINT, null);
+		}
 		
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
 			logger_.exit(TraceLevel.MIN, CLASSNAME, method);
